The profile tests only ever walk the happy paths: every gallery pick, crop, profile edit, resume edit, training-ground edit and service-area choice is carried through to a save. Nothing checks what happens when the user backs out halfway. Examples are dismissing the avatar chooser, cancelling the gallery or the crop, leaving an edit screen with the back key, or closing the district list without choosing. These are common real-world paths. A crash on a cancelled result, or a half-finished change reaching the server, would go unnoticed. The suite should cover each abandoned flow and confirm that neither the screen nor the stored account changes.

Today every test in this class drives a flow through to a save. `changeAvatar` taps the avatar, picks the gallery with the neutral button and answers request 102 with `RESULT_OK` and a real PNG. It then builds the crop screen from request 1110, confirms it and hands `RESULT_OK` back. The edit tests always press save, and the service-area test always picks a district. The only failure cases are `failedUploadShowsTheError` and `editScreensCheckTheirFields`, and those are still flows that reach a save and then fail, on the network side or in validation.

The cancel paths are where result-driven screens most often break. An activity that reads `data.getData()` in `onActivityResult` without looking at the result code throws as soon as the gallery answers `RESULT_CANCELED` with no intent. An editor that saves in `onPause` or `onStop`, rather than only when save is pressed, would quietly push half-typed values to the server when the user presses back. None of this is exercised, so the suite cannot tell a careful implementation from a careless one.

So I want one test per abandoned flow. Each one asserts two things: nothing new is started or shown, and the server's stored account is unchanged. That follows the style the class header describes, where every test checks both what is shown and what was saved.

The avatar flow needs the most reshaping. `changeAvatar` is one long helper, and the cancel tests have to stop it at two different points: after the gallery request and after the crop request. Copying half of it into each test would leave three copies of the 102 and 1110 assertions. Instead I split it. `openGallery` taps the avatar, picks the gallery and returns the request after checking 102 and the external images URI. `openCrop` answers that request with the test picture and returns the 1110 request. `changeAvatar` keeps its old behaviour and just builds on `openCrop`. Its existing callers, `changeMyAvatar` and `failedUploadShowsTheError`, see exactly the same sequence of clicks and assertions as before.

For the chooser itself, the test cancels the `AlertDialog` the way the back key would. It asserts the dialog is no longer showing and that the profile has started nothing, neither for result nor plainly. For the gallery, the profile receives `RESULT_CANCELED` with a null intent. Right now no test ever sends that combination. Under the new test, the profile must survive it, must not start request 1110, and the server avatar must still be "". I then run the full `changeAvatar` on the same profile and expect the success toast and an uploads path. That shows a cancelled pick leaves the chooser usable rather than stuck in some half state.

For the crop, the test builds `CropActivity` from the 1110 request and leaves it with the back key. It asserts the crop screen is finishing with result code `RESULT_CANCELED` and passes that cancellation back to the profile with a null intent. There must be no "avatar modified" toast, and the server avatar must stay "". After a reload, `UserManager`'s avatar must equal what it held once the profile had opened. I capture that value first instead of hard-coding it, since the stored user's initial avatar is not something the other tests pin down.

Pressing back needs a small helper. Calling `onBackPressed` and then idling the main looper is how a user abandons a screen, and four of the new tests need it. A `back(Activity)` helper keeps them short, and it runs whatever the activity does on back rather than just calling `finish`. That matters, because an override that saves on back is exactly what these tests should catch.

The profile editor test types a different name and email and then backs out. It asserts the screen is finishing and that `profile_updated` never appeared as a toast. The server must still hold "Li Lei" and "lilei@example.com", and after `reopen` the profile must still show that email and the "2000-01-01" birthday. `reopen` waits for "Li Lei", which the profile already shows, so the wait passes at once. The later assertions are only meaningful because the server values are checked directly too.

The training ground case reads the user's current ground address in two places: in the existing test's wait and in the new cancel test. I pull the null-safe read of `getAreaEntity().getAddr()` into a `groundAddr` helper and use it in both. The existing wait keeps the same meaning: "5 Qianhai Road, Nanshan".equals(...) is false both when there is no area entity and when the address differs. The cancel test notes the address before, opens the editor for request 103, types a new address and backs out. It checks the result code is `RESULT_CANCELED`, passes the cancellation back, reloads, and expects `groundAddr()` to equal the saved value.

For the resume, the test opens the editor from `ResumeActivity`, types "To build tunnels" and backs out. Saving normally starts a fresh `ResumeActivity`, so after leaving, `shadowOf(edit).getNextStartedActivity()` must be null. The server's `student_dream` must still be "To build bridges", and the old resume screen must still show it.

The service area has no save button. The choice is sent the moment a district is tapped, so the dismissal case matters most there: closing the district dialog must not send the city alone. The test records the server's city and district first, waits for the four cities, taps index 1 and then cancels the dialog instead of tapping a row. It asserts the dialog is closed and `tv_addrServer` still reads "Shenzhen Nanshan", and that both server fields are unchanged. After a resume of the profile, `hope_place` must still read "Shenzhen Nanshan". Holding the dialog as a plain `Dialog` needs an import of `android.app.Dialog`, and the negative toast checks need `assertFalse`.

One edge is timing. Asserting that something did not happen after asynchronous work can pass too early. Where the flow never reaches a network call, as with the cancelled gallery, crop or chooser, idling the main looper is enough, because the request would have to be issued from the main thread first. Where I check server values after a reload, the reload itself has round-tripped through the same server. Any write the screen had queued earlier would most likely have arrived by then.

I leave the existing tests' checks as they are. The only change to an old test is the wait in the training ground test, which now goes through `groundAddr()` with the same condition. The class header also gains a sentence saying the abandoned flows are covered, so the file's description stays true.

@@ -4,18 +4,22 @@
  * in, follows the home menu to the profile and keeps its ActivityController in the controller
  * field; reopen and several tests pause and resume that same activity to make it reload. Results
  * the profile asked for are passed back by hand with ShadowActivity.receiveResult, chaining the
- * gallery pick, the crop screen and the upload. Assertions also read the test server's stored
- * account, so each test checks both what is shown and what was saved.
+ * gallery pick, the crop screen and the upload. Each flow is also abandoned halfway (a dismissed
+ * dialog, a cancelled result or the back key) to check that nothing is shown or saved then.
+ * Assertions also read the test server's stored account, so each test checks both what is shown
+ * and what was saved.
  */
 package com.dalvebex.didist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -95,6 +99,18 @@
 		waitFor("the profile to show " + name, () -> text(profile, R.id.name).equals(name));
 	}
 
+	/** Leaves a screen with the back key, the way a user abandons it without saving. */
+	private static void back(Activity activity) {
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Address of the training ground held by UserManager, or null when the user has none. */
+	private static String groundAddr() {
+		return UserManager.getInstance().getUser().getAreaEntity() == null ? null
+				: UserManager.getInstance().getUser().getAreaEntity().getAddr();
+	}
+
 	@Test
 	public void viewMyProfile() throws Exception {
 		SelfInformationActivity profile = openProfile();
@@ -138,24 +154,36 @@
 		return org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
 	}
 
-	/** Chooses a picture from the gallery, crops it, and hands the result back to the profile. */
-	private void changeAvatar(SelfInformationActivity profile) throws Exception {
+	/** Taps the avatar and picks the gallery in the chooser; returns the gallery request. */
+	private ShadowActivity.IntentForResult openGallery(SelfInformationActivity profile) {
 		// Tapping the avatar opens a chooser dialog whose neutral button picks the gallery.
 		profile.findViewById(R.id.iv).performClick();
 		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
 		pick.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
-		// The gallery is started for result with request code 102 on the external images URI; the
-		// test answers it with the file URI of the generated PNG.
+		// The gallery is started for result with request code 102 on the external images URI.
 		assertEquals(102, gallery.requestCode);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
+		return gallery;
+	}
+
+	/** Answers the gallery with the generated picture; returns the crop request that follows. */
+	private ShadowActivity.IntentForResult openCrop(SelfInformationActivity profile) throws Exception {
+		ShadowActivity.IntentForResult gallery = openGallery(profile);
+		// The test answers the gallery with the file URI of the generated PNG.
 		shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
 
 		// Receiving the gallery result makes the profile start the crop screen for result with
 		// request code 1110.
 		ShadowActivity.IntentForResult cropIntent = shadowOf(profile).getNextStartedActivityForResult();
 		assertEquals(1110, cropIntent.requestCode);
+		return cropIntent;
+	}
+
+	/** Chooses a picture from the gallery, crops it, and hands the result back to the profile. */
+	private void changeAvatar(SelfInformationActivity profile) throws Exception {
+		ShadowActivity.IntentForResult cropIntent = openCrop(profile);
 		CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent.intent).setup().get();
 		// Confirming the crop finishes CropActivity with a result whose result extra is the path
 		// of a non-empty file; that result goes back to the profile, which uploads it.
@@ -191,6 +219,57 @@
 
 		waitForToast(string(R.string.http_error));
 		assertEquals("", server.account(MOBILE).get("avatar").getAsString());
+	}
+
+	@Test
+	public void dismissingTheAvatarChooserStartsNothing() throws Exception {
+		SelfInformationActivity profile = openProfile();
+		profile.findViewById(R.id.iv).performClick();
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the chooser, as the back key does, must open neither the gallery nor the
+		// camera.
+		pick.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(pick.isShowing());
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertNull(shadowOf(profile).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheGalleryUploadsNothing() throws Exception {
+		SelfInformationActivity profile = openProfile();
+		ShadowActivity.IntentForResult gallery = openGallery(profile);
+		// Backing out of the gallery returns RESULT_CANCELED with no data; no crop screen may
+		// follow and nothing is uploaded.
+		shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertEquals("", server.account(MOBILE).get("avatar").getAsString());
+
+		// The chooser still works afterwards, and the next pick goes through to the upload.
+		changeAvatar(profile);
+		waitForToast(string(R.string.avatar_modified_successfully));
+		String avatar = server.account(MOBILE).get("avatar").getAsString();
+		assertTrue(avatar, avatar.contains("/internserver11/Uploads/"));
+	}
+
+	@Test
+	public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+		SelfInformationActivity profile = openProfile();
+		String before = UserManager.getInstance().getUser().getAvatar();
+		ShadowActivity.IntentForResult cropIntent = openCrop(profile);
+		CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent.intent).setup().get();
+		// Leaving the crop screen with the back key finishes it without an OK result.
+		back(crop);
+		assertTrue(crop.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		shadowOf(profile).receiveResult(cropIntent.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(ShadowToast.showedToast(string(R.string.avatar_modified_successfully)));
+		assertEquals("", server.account(MOBILE).get("avatar").getAsString());
+		reopen(profile, "Li Lei");
+		assertEquals(before, UserManager.getInstance().getUser().getAvatar());
 	}
 
 	@Test
@@ -217,6 +296,25 @@
 		reopen(profile, "Li Lei Jr");
 		assertEquals("junior@example.com", text(profile, R.id.email));
 		assertEquals("1999-05-20", text(profile, R.id.birthday));
+	}
+
+	@Test
+	public void leavingTheEditScreenKeepsMyProfile() throws Exception {
+		SelfInformationActivity profile = openProfile();
+		profile.findViewById(R.id.tv_right).performClick();
+		EditProfileActivity edit = next(profile, EditProfileActivity.class);
+		type(edit, R.id.name, "Someone Else");
+		type(edit, R.id.email, "else@example.com");
+		// Pressing back instead of save must throw the typed values away.
+		back(edit);
+		assertTrue(edit.isFinishing());
+		assertFalse(ShadowToast.showedToast(string(R.string.profile_updated)));
+		assertEquals("Li Lei", server.account(MOBILE).get("name").getAsString());
+		assertEquals("lilei@example.com", server.account(MOBILE).get("email").getAsString());
+
+		reopen(profile, "Li Lei");
+		assertEquals("lilei@example.com", text(profile, R.id.email));
+		assertEquals("2000-01-01", text(profile, R.id.birthday));
 	}
 
 	@Test
@@ -236,8 +334,7 @@
 		// stored user picks up the new address.
 		shadowOf(profile).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(ground).getResultIntent());
 		controller.pause().resume();
-		waitFor("the saved ground in the profile", () -> UserManager.getInstance().getUser().getAreaEntity() != null
-				&& "5 Qianhai Road, Nanshan".equals(UserManager.getInstance().getUser().getAreaEntity().getAddr()));
+		waitFor("the saved ground in the profile", () -> "5 Qianhai Road, Nanshan".equals(groundAddr()));
 
 		// Order 402 is opened twice: first with showAddr to choose one's own place, then plainly
 		// to show the chosen address.
@@ -262,6 +359,25 @@
 	}
 
 	@Test
+	public void cancellingTheTrainingGroundKeepsTheOldOne() throws Exception {
+		SelfInformationActivity profile = openProfile();
+		String before = groundAddr();
+		profile.findViewById(R.id.btn_train).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(103, edit.requestCode);
+		TrainAddUpdateActivity ground = Robolectric.buildActivity(TrainAddUpdateActivity.class, edit.intent).setup().get();
+		type(ground, R.id.addr, "9 Somewhere Else");
+		// Backing out of the editor cancels it; the typed address must not reach the profile.
+		back(ground);
+		assertTrue(ground.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(ground).getResultCode());
+		shadowOf(profile).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+
+		reopen(profile, "Li Lei");
+		assertEquals(before, groundAddr());
+	}
+
+	@Test
 	public void viewAndEditMyResume() throws Exception {
 		SelfInformationActivity profile = openProfile();
 		profile.findViewById(R.id.btn_resume).performClick();
@@ -283,6 +399,24 @@
 		assertEquals("To build tunnels", server.account(MOBILE).getAsJsonObject("resume").get("student_dream").getAsString());
 		// Major is unchanged, so the edit left alone the fields it did not touch.
 		assertEquals("Civil Engineering", server.account(MOBILE).get("major").getAsString());
+	}
+
+	@Test
+	public void leavingTheResumeEditorKeepsMyResume() throws Exception {
+		SelfInformationActivity profile = openProfile();
+		profile.findViewById(R.id.btn_resume).performClick();
+		ResumeActivity resume = next(profile, ResumeActivity.class);
+		waitFor("the resume", () -> "To build bridges".equals(text(resume, R.id.edit_dream)));
+
+		resume.findViewById(R.id.tv_right).performClick();
+		EditResumeActivity edit = next(resume, EditResumeActivity.class);
+		type(edit, R.id.dream, "To build tunnels");
+		// Leaving without saving starts no new resume screen and keeps the stored dream.
+		back(edit);
+		assertTrue(edit.isFinishing());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals("To build bridges", server.account(MOBILE).getAsJsonObject("resume").get("student_dream").getAsString());
+		assertEquals("To build bridges", text(resume, R.id.edit_dream));
 	}
 
 	@Test
@@ -307,6 +441,30 @@
 		controller.pause().resume();
 		// Resuming the profile makes hope_place show the new area.
 		waitFor("the new area in the profile", () -> "Beijing Haidian".equals(text(profile, R.id.hope_place)));
+	}
+
+	@Test
+	public void dismissingTheDistrictListKeepsMyArea() throws Exception {
+		SelfInformationActivity profile = openProfile();
+		String city = server.account(MOBILE).get("city").getAsString();
+		String district = server.account(MOBILE).get("district").getAsString();
+		profile.findViewById(R.id.btn_workserver).performClick();
+		ServiceAreaUpdateActivity area = next(profile, ServiceAreaUpdateActivity.class);
+		GridView cities = (GridView) area.findViewById(R.id.gridview);
+		waitFor("the cities", () -> cities.getAdapter().getCount() == 4);
+		cities.performItemClick(null, 1, 1);
+		// Since a district tap saves at once, closing the list without a choice must send nothing,
+		// not even the city.
+		Dialog districts = ShadowDialog.getLatestDialog();
+		districts.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(districts.isShowing());
+		assertEquals("Shenzhen Nanshan", text(area, R.id.tv_addrServer));
+		assertEquals(city, server.account(MOBILE).get("city").getAsString());
+		assertEquals(district, server.account(MOBILE).get("district").getAsString());
+
+		reopen(profile, "Li Lei");
+		assertEquals("Shenzhen Nanshan", text(profile, R.id.hope_place));
 	}
 
 	@Test
